The two child calls in the meme sheet layout take largely the same arguments, but each lists them in its own order, with the arguments only one child needs mixed in. Checking that both children get the same state means searching back and forth. Make it easy to see what is shared and what belongs to one child, without changing what either child receives.

`CleverMemeSheetBody` takes 18 named arguments and `CleverMemeScreen` takes 27. Sixteen of them are common to both, and the children have to receive the same objects for a value written by one to reach the other. The present lines hide that. In the sheet call, `prefs` and `syroNoServer` sit in the middle of the shared arguments. In the screen call, the shared ones are spread among `items`, `tutorialManager`, `image`, `jobState`, the launchers and others. Nothing marks which arguments are meant to match.

Two examples show the cost. `selectedPlan` is the first argument of the sheet call but the 26th of the screen call. `memesList` is 16th in the sheet call and 17th in the screen call, with mostly different neighbours. To confirm that a state reaches both children, I have to search for each name separately, and a state that was forgotten in one call would not stand out. With the shared arguments first and in one order, `selectedPlan` is first in both calls and `memesList` is 14th in both, so the two blocks can be compared line by line.

The obvious way to remove the repetition altogether is to bundle the shared values into one holder object and pass that. I decide against it here, because both children would need new parameter lists, and that reaches well beyond these two calls. A local helper would not help either, since Kotlin has no way to spread a group of named arguments into two different calls. Giving the repeated part an identical form is what can be done at this level. I keep the relative order the sheet call already uses for the shared arguments, so that call barely moves: only `prefs` and `syroNoServer` go to the end. The screen call follows the same sequence and then lists its own eleven arguments in their present relative order. A short comment opens each group, so that someone adding a state later knows where it belongs and that the other call needs it too.

Behaviour does not change. Every argument is named, so its position in the call does not decide which parameter it binds to. Each argument is also a plain read of a name rather than a function call, so evaluating them in a different order has no side effects. The one thing to get right is completeness: the sheet call must still have 18 arguments and the screen call 27, each name bound to the same value as now. The last argument of each call also changes, so the commas have to follow.

The compiler already reports a missing argument if the parameter has no default, and it rejects a duplicated name. I still want to compare the set of names in each call before and after, in case some child parameter does have a default. A new test would add little, because there is no new behaviour to pin down. Any existing UI test that opens the sheet and selects a meme should pass without modification.

@@ -75,16 +75,15 @@
     ModalBottomSheetLayout(
         sheetContent = {
             CleverMemeSheetBody(
+                // Shared with CleverMemeScreen below, in the same order.
                 selectedPlan = selectedPlan,
                 totalImagesUsed = totalImagesUsed,
                 totalImagesUsedInDay = totalImagesUsedInDay,
-                prefs = prefs,
                 context = context,
                 memeText = memeText,
                 captionText = captionText,
                 modelSheetType = modelSheetType,
                 scope = scope,
-                syroNoServer = syroNoServer,
                 navController = navController,
                 modalSheetState = modalSheetState,
                 moreMemeLoader = moreMemeLoader,
@@ -92,40 +91,45 @@
                 selectedItem = selectedItem,
                 memesList = memesList,
                 captionsList = captionsList,
-                isTriedFeature = isTriedFeature
+                isTriedFeature = isTriedFeature,
+                // Passed to the sheet only.
+                prefs = prefs,
+                syroNoServer = syroNoServer
             )
         },
         sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         content = {
             CleverMemeScreen(
+                // Shared with CleverMemeSheetBody above, in the same order.
+                selectedPlan = selectedPlan,
+                totalImagesUsed = totalImagesUsed,
+                totalImagesUsedInDay = totalImagesUsedInDay,
+                context = context,
+                memeText = memeText,
+                captionText = captionText,
+                modelSheetType = modelSheetType,
+                scope = scope,
+                navController = navController,
+                modalSheetState = modalSheetState,
+                moreMemeLoader = moreMemeLoader,
+                moreCaptionLoader = moreCaptionLoader,
+                selectedItem = selectedItem,
+                memesList = memesList,
+                captionsList = captionsList,
+                isTriedFeature = isTriedFeature,
+                // Passed to the screen only.
                 items = items,
-                scope = scope,
                 tutorialManager = tutorialManager,
                 smartActionRepository = smartActionRepository,
-                selectedItem = selectedItem,
-                memeText = memeText,
                 image = image,
                 jobState = jobState,
                 memeLoader = memeLoader,
                 imageDescription = imageDescription,
-                isTriedFeature = isTriedFeature,
-                captionText = captionText,
                 captionLoader = captionLoader,
                 screenshotState = screenshotState,
-                modalSheetState = modalSheetState,
-                moreMemeLoader = moreMemeLoader,
-                memesList = memesList,
-                captionsList = captionsList,
-                modelSheetType = modelSheetType,
-                moreCaptionLoader = moreCaptionLoader,
                 imagePickerLauncher = imagePickerLauncher,
-                permissionLauncher = permissionLauncher,
-                navController = navController,
-                totalImagesUsed = totalImagesUsed,
-                totalImagesUsedInDay = totalImagesUsedInDay,
-                selectedPlan = selectedPlan,
-                context = context
+                permissionLauncher = permissionLauncher
             )
         }
     )
